The near-end flag that kinds 1 to 3 return always turns true at the same point, when the last visible entry is among the final three. A screen with tall rows may be happy with that, but a dense list or a slow source needs to hear about the end sooner, and today it has no way to ask. Let whoever builds one of these actions choose how many entries before the end the flag turns true, equally for all three kinds. Anyone who does not choose must get exactly today's result.

Kinds 1, 2 and 3 each take the current page from the snapshot, pick its last entry, and return true when the entry exists, page.total is above zero and entry.index is at least page.total - 3. The 3 is a literal in each branch, and the constructor accepts only a snapshot and a kind. Nothing a caller passes can therefore move the point at which the flag turns true. That is the whole gap: the distance is a property of the screen, yet it is frozen inside the action.

The three branches are the same statements repeated. If I made the distance adjustable and kept them apart, I would be reading the new value in three places, and a later slip in one would make the kinds disagree without anyone noticing. The comments on kinds 2 and 3 already say they run the same test as kind 1. So I let the three labels share a single body, which makes the "equally for all three kinds" part of the request true by construction. The kind numbers stay valid, and each still returns a Boolean.

For the setting itself I want a third constructor argument stored in a public final field, nearEndDistance, next to kind and snapshot, which are already public and final. Minting new kind numbers for other distances is the alternative this class suggests, since behaviour is selected by kind. It scales badly, though: each distance would need its own number, and numbers outside 0 to 11 already mean something, because they reach the default branch and return the queue size. A mutable setter would also break the pattern of an action whose configuration is fixed at construction.

The two-argument constructor has to stay. I know of Kotlin code that builds kind 0 with just a snapshot and a kind and casts the result to a function returning Int, and there are probably more callers like it. It delegates to the new constructor with 3, so existing construction compiles as before and the near-end kinds keep their present bound. Kind 0 never looks at the distance, so that caller's value is unaffected.

Take a page with total 50 whose last entry has index 42. The present bound is 50 - 3 = 47, so the flag is false, and it stays false until index 47. With a distance of 10 the bound becomes 40 and the same page gives true, while index 39 still gives false. Built with two arguments, index 42 still compares against 47 and gives false.

Short lists need no special handling. With total 2 the default bound is -1, so any entry on the page counts as near the end, which is sensible because the whole list is close to its end. A distance larger than the list behaves the same way: total 8 with distance 10 gives -2, and index 0 is enough. An empty page or a total of zero or less still gives false whatever the distance is, because those checks come before the comparison.

At the other end, a distance of 0 puts the bound at the total itself, so every index below the total gives false and the flag is effectively off. I state that on the field, since someone could otherwise read 0 as "only the very last entry", which is what 1 means. I do not reject small negative values; they only push the bound past the total and keep the flag false. The comments in the shared branch also need care: "final three entries" stops being generally true, and the worked numbers for total 50 and total 2 hold only at the default distance.

A test should run kinds 1, 2 and 3 through the same table. With two arguments and total 50, index 46 gives false and 47 gives true. With distance 10, 39 gives false and 40 gives true. With distance 0, index 49 gives false, and with distance 1 it gives true. An empty page with a large distance should still give false, which pins down that the distance never overrides the earlier checks.

@@ -25,10 +25,20 @@
      */
     public final int kind;
     public final PlaylistSnapshot snapshot;
+    /**
+     * How many entries before the end kinds 1 to 3 start returning true; other kinds ignore it. At 0
+     * the flag stays false for every index below the total.
+     */
+    public final int nearEndDistance;
 
     public StateProvider(PlaylistSnapshot playlistSnapshot, int kind) {
+        this(playlistSnapshot, kind, 3);
+    }
+
+    public StateProvider(PlaylistSnapshot playlistSnapshot, int kind, int nearEndDistance) {
         this.kind = kind;
         this.snapshot = playlistSnapshot;
+        this.nearEndDistance = nearEndDistance;
     }
 
     @Override // app.contract.ClickAction
@@ -37,8 +47,10 @@
             case 0:
                 // Reads the live player position from the snapshot's playback.
                 return this.snapshot.playback.player.getPositionMs();
-            case 1: {
-                // True when the last visible entry lies within the final three entries.
+            case 1:
+            case 2:
+            case 3: {
+                // True when the last visible entry lies within the final nearEndDistance entries.
                 PlaylistSnapshot playlistSnapshot = this.snapshot;
                 PlaylistPage page = playlistSnapshot.getPage();
                 PlaylistEntry entry = (PlaylistEntry) CollectionUtils.lastOrNull((List) page.entries);
@@ -46,35 +58,9 @@
                 // An empty page, or a total of zero or less, yields false without comparing
                 // indexes.
                 if (entry != null && page.total > 0) {
-                    // With total 50 the bound is 47, so index 47 or more gives true and 46 gives
-                    // false; with total 2 the bound is -1.
-                    if (entry.index >= page.total - 3) {
-                        nearEnd = true;
-                    }
-                }
-                return Boolean.valueOf(nearEnd);
-            }
-            // Same near-end test as kind 1.
-            case 2: {
-                PlaylistSnapshot playlistSnapshot = this.snapshot;
-                PlaylistPage page = playlistSnapshot.getPage();
-                PlaylistEntry entry = (PlaylistEntry) CollectionUtils.lastOrNull((List) page.entries);
-                boolean nearEnd = false;
-                if (entry != null && page.total > 0) {
-                    if (entry.index >= page.total - 3) {
-                        nearEnd = true;
-                    }
-                }
-                return Boolean.valueOf(nearEnd);
-            }
-            // Same near-end test as kind 1.
-            case 3: {
-                PlaylistSnapshot playlistSnapshot = this.snapshot;
-                PlaylistPage page = playlistSnapshot.getPage();
-                PlaylistEntry entry = (PlaylistEntry) CollectionUtils.lastOrNull((List) page.entries);
-                boolean nearEnd = false;
-                if (entry != null && page.total > 0) {
-                    if (entry.index >= page.total - 3) {
+                    // At the default distance of 3, total 50 puts the bound at 47, so index 47 or
+                    // more gives true and 46 gives false; with total 2 the bound is -1.
+                    if (entry.index >= page.total - this.nearEndDistance) {
                         nearEnd = true;
                     }
                 }
